Tapping the copy icon on the OTP-with-data screen shows a "copied" notice that hides two seconds later. When the user taps copy again before then, the notice still disappears at the time set by the first tap. It can vanish almost at once after the latest copy. The notice should stay up for the full two seconds after the most recent tap. Closing the screen should leave no pending hide behind.

Today the copy branch of onChanged makes the tanCopyLinLay notice visible, puts the OTP on the clipboard and calls postDelayed with a fresh HideTanCopyRunnable and a 2000 ms delay. The comment there already says that each tap schedules a separate runnable. Nothing remembers those runnables, so the oldest one always fires first and hides the notice. A later tap only sets the notice visible again and queues yet another hide. The close branch clears the listener-registered flag and posts the fragment's listener, but it leaves any queued hide in the layout's message queue.

Take taps at t=0 and t=1500 ms. Under the present lines, runnable A fires at 2000 ms and probably hides the notice, so the user sees it for only 500 ms after the second copy. Runnable B then fires at 3500 ms against a notice that is already gone. With the change, the second tap removes A before posting B. The notice stays visible until 3500 ms, which is exactly 2000 ms after the latest tap. A single tap at t=0 behaves as it does now: one hide at 2000 ms.

I keep the hide timer in the one place that schedules it. The observer gets a field holding the runnable from the most recent tap. A small helper calls View.removeCallbacks on the notice layout with that runnable and then clears the field. The copy branch calls the helper before creating and posting the new runnable. The close branch calls it before clearing the flag, so dismissing the screen cancels a hide that would otherwise run after the user has left. One alternative is to have HideTanCopyRunnable check the time of the last tap. That would spread the logic into another class and still leave several runnables queued. Another is to remove all callbacks from the layout, but that could drop work that something else posted to the same view. Removing the one runnable we posted is precise and uses only the View API the file already relies on through postDelayed.

Edge cases: after a hide has run, the field still points at it, and a later removeCallbacks for a runnable that is no longer queued simply does nothing, so there is no harm. The copy branch reads the layout through this.owner.binding, while the close branch reads it through OtpWithDataFragment.getBinding. I use accessors the copy branch already uses. Both run on the main thread inside a LiveData observer, so the field needs no synchronisation. The observer is created per observe call in the fragment, so the field lives only as long as that view. The existing comment about each tap scheduling a separate runnable becomes false and has to be rewritten, and I add a short note on the close path.

A test should post two copy events 1500 ms apart on a paused main looper. It should check that the notice is still visible at 2000 ms and hidden at 3500 ms. A second test should send copy then close and check that no hide runs afterwards.

@@ -26,6 +26,21 @@
 public final class TanCopyObserver<T> implements Observer<SingleEvent<Integer>> {
     public final OtpWithDataFragment owner;
 
+    /**
+     * The hide scheduled by the most recent copy tap, or null when none has been scheduled.
+     */
+    private HideTanCopyRunnable pendingHide;
+
+    /**
+     * Drops the pending hide, if any, so that an older tap cannot hide the copy notice early.
+     */
+    private void cancelPendingHide(LinearLayout tanCopyLinLay) {
+        if (this.pendingHide != null) {
+            tanCopyLinLay.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
+
 
     @Override
     public final void onChanged(SingleEvent<Integer> singleEvent) {
@@ -46,12 +61,16 @@
                         clipboard.setPrimaryClip(clip);
                     }
                     AccountBaseBinding binding = this.owner.binding;
-                    // postDelayed runs the runnable on the layout's thread 2000 ms later, and each
-                    // tap schedules a separate runnable.
-                    binding.tanCopyLinLay.postDelayed(new HideTanCopyRunnable(this.owner), 2000L);
+                    // A repeated tap restarts the countdown: the earlier hide is dropped so the
+                    // notice stays up for the full 2000 ms after the latest tap.
+                    cancelPendingHide(binding.tanCopyLinLay);
+                    this.pendingHide = new HideTanCopyRunnable(this.owner);
+                    binding.tanCopyLinLay.postDelayed(this.pendingHide, 2000L);
                 }
                 return;
             }
+            // Closing leaves no hide scheduled against the screen being dismissed.
+            cancelPendingHide(OtpWithDataFragment.getBinding(this.owner).tanCopyLinLay);
             // The flag is cleared before the callback is posted, in the same order TimerObserver
             // uses when the countdown ends.
             OtpWithDataFragment.setListenerRegistered(this.owner, false);
